Every action cell in the live admin menu always looks and behaves as if it can be used. An item has no way to say that its action is not possible at the moment, for example while an earlier request is still running, so a tap always starts the operation.

Let an item report that it is currently unavailable. Its cell should then look faded, count as disabled and not start the operation when tapped. It should return to normal once the item is available and its cell is redrawn. Existing items must keep working without any change.

The adapter asks each IActionItem for a label, an icon and an op, and nothing else. onBindViewHolder sets the text and the icon and then attaches an ItemClickListener to every cell unconditionally. When a valid click arrives, onValidClick goes straight to item.op. An item can therefore change its label or icon after a refresh, but it cannot tell the user that its action is not possible right now. The most it can do is ignore the call inside op, which leaves a cell that looks active and does nothing.

The missing piece is one more question to the item, so I add isAvailable() to IActionItem with a default body that returns true. The default matters because AdminItem, BannedItem and KickOutItem in ActionOpBuilder implement this interface, and they must compile and behave as they do today. I considered a constructor parameter holding a set of unavailable types, but label and icon already come from the item and are read again on each bind. Availability is the same kind of state and belongs in the same place.

For the faded look, the obvious choice is to set alpha on the whole TextView. I decide against it because the refresh goes through notifyItemChanged, and RecyclerView's default change animation drives the alpha of the item view and leaves it at 1 when it ends. A cell that had just become unavailable would fade in to full strength and look active again. So I fade what the view draws: the icon through the drawable's alpha, and the label through its text colours. Neither is touched by that animation.

Each of these has its own trap. A drawable obtained from resources can share its state with other drawables loaded from the same resource, so I call mutate() before changing the alpha; otherwise the same icon could turn faint elsewhere. The text colours stay on the view when it is recycled, so the layout's own colours have to be remembered before any bind changes them. I keep them in ViewHolder, which is created once per view. Since that needs the TextView at construction, the cast and its comment move there too, and onBindViewHolder uses holder.textView. A layout with a different root would then fail when the holder is created instead of at the first bind.

Both the text colours and isEnabled are set on every bind, whichever way the item answers. If they were set only for unavailable items, a recycled view could carry the faded look or the disabled state over to an available item. The icon needs no such reset, because each bind fetches a fresh drawable. Setting isEnabled to false also stops the view from reporting taps as clicks, and it lets accessibility services announce the cell as disabled.

There is still a gap between bind and tap. An item may become unavailable after its cell was drawn, for example because its previous op is still running, and the enabled view would still deliver the click. onValidClick therefore asks isAvailable() again. If the answer is false, it redraws the cell and returns without calling op, so the screen catches up with the item. In the opposite direction, an item that becomes available again needs its cell redrawn, which the refresh callback passed to op already provides.

Take an item whose isAvailable() returns false and whose label is opaque white, #FFFFFFFF. Under the present code no such answer exists: the cell is drawn in full white and a tap runs op. With the change, the label is drawn as #66FFFFFF, because the alpha is 102, the icon gets the same alpha, and a tap runs nothing. An item that does not override the method answers true, gets the layout's colours back unchanged, stays enabled and runs op as before.

A test should pin down four things: a default item is enabled and its op runs on a click; an unavailable item is bound disabled with faded label colours; a holder rebound from an unavailable to an available item gets its original colours and enabled state back; and an item that turns unavailable after the bind does not run op when onValidClick is called. It is also worth checking on a device that the faded look survives the change animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin actions as a row of tappable cells, each with a text label and an icon. Every
  * item supplies its own label, icon and op. A click passes the item's op a callback that redraws
- * only that cell, so a changed item state appears when the cell is bound again.
+ * only that cell, so a changed item state appears when the cell is bound again. An item that
+ * reports itself as unavailable is drawn faded and disabled, and its op is not run.
  */
 package com.dorvarex.live.admin.menu
 
@@ -19,6 +20,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<ActionOpAdapter.ViewHolder>() {
 
+    companion object {
+        // Alpha (0 to 255) for the label and icon of an unavailable item, about 40 percent.
+        private const val UNAVAILABLE_ALPHA = 102
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.live_admin_item_action, parent, false)
         return ViewHolder(itemView)
@@ -29,15 +35,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The root view of the item layout must be a TextView, or this cast throws.
-        val textView = holder.itemView as TextView
+        val textView = holder.textView
         items.getOrNull(position)?.let {
+            val available = it.isAvailable()
             textView.setText(it.getDescId())
             // setCompoundDrawables draws nothing until bounds are set, so the icon is given its
             // minimum size before it is placed above the text.
             val drawable = context.resources.getDrawable(it.getIconId(), null)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            if (!available) {
+                // Without mutate() the alpha could leak to other uses of the same icon.
+                drawable.mutate().alpha = UNAVAILABLE_ALPHA
+            }
             textView.setCompoundDrawables(null, drawable, null, null)
+            // The view's own alpha is left alone, because the change animation of the RecyclerView
+            // resets it. Colours and enabled state are set every time, as views are recycled.
+            textView.setTextColor(
+                if (available) holder.textColors else holder.textColors.withAlpha(UNAVAILABLE_ALPHA)
+            )
+            textView.isEnabled = available
             textView.setOnClickListener(ItemClickListener(it, this@ActionOpAdapter, position))
         }
     }
@@ -51,9 +67,14 @@
         override fun onRapidClick() {}
 
         /**
-         * The refresh redraws the position captured when the cell was bound.
+         * The refresh redraws the position captured when the cell was bound. An item that has
+         * become unavailable since then is only redrawn.
          */
         override fun onValidClick(v: View?) {
+            if (!item.isAvailable()) {
+                adapter.notifyItemChanged(position)
+                return
+            }
             item.op {
                 adapter.notifyItemChanged(position)
             }
@@ -61,12 +82,25 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The root view of the item layout must be a TextView, or this cast throws.
+        val textView: TextView = itemView as TextView
+
+        // The label colours of the layout, read before any bind fades them.
+        val textColors = textView.textColors
+    }
 
     interface IActionItem {
         fun getDescId(): Int
         fun getIconId(): Int
         fun getType(): ActionOpBuilder.Type
         fun op(refresh: () -> Any)
+
+        /**
+         * Whether the op can be run now. Read on every bind and again on every click.
+         */
+        fun isAvailable(): Boolean {
+            return true
+        }
     }
 }
